When a video ad completes, `onRewardEarned` destroys the current view as soon as the banner has an end card and the view sits in a `ViewGroup`. If the end card is of a type this class cannot display, nothing replaces that view and the user is left with a dead one. If completion is reported again, an end card that is already up is torn down and built anew. The current view should be given up only when an end card really replaces it, and a repeated completion should leave a displayed end card alone. Rewards and supported end cards must otherwise behave as today.

The second half of `onRewardEarned` swaps the current view for the end card. It reads `engine.banner.endCard`, takes the parent of the current view as the container, and goes on only if the end card is not null and the parent is a `ViewGroup`. Its first act after that check is to call `destroy()` on the current view. Only then does it look at which kind of end card it has.

That order causes the first problem. There are three branches, for `HtmlBanner`, `ImageBanner` and `PromoBanner`, and no `else`. The declared type is `BaseOverlay`, so nothing in this code guarantees that one of the three matches. When none does, the view is already destroyed, `removeAllViews()` is never reached, and the container keeps showing a view that has been shut down.

The second problem is repetition. The comment on the method says that completion reaches the listener on every call and that only the reward fires once per engine, so the method expects to be called more than once. The end card part has no such protection. On a second call `engine.currentView()` is probably the end card itself, because both the HTML and the image branch point `promoViewRef` at the new view or presenter. The code then destroys that end card and builds an identical one, with another OM session.

Take an end card that is a `BaseOverlay` but none of the three classes, with the current view as the only child of a `FrameLayout`. Today `destroy()` runs, all three checks fail, and the `FrameLayout` still has its one child, now destroyed. With the new order the type check comes first and returns, so `destroy()` is never called and the same child stays alive.

Now take an `HtmlBanner` whose type is "mraid" and call `onRewardEarned` twice on one handler. Today that creates two `MraidPromoView` objects and two sessions: the second call destroys the first view, finishes the first session and starts over, so anything the user did in the end card is lost. Afterwards there is one `MraidPromoView` and one new session, and the second call stops before it touches either, provided `currentView()` returns the same object both times.

The end card part moves into a function of its own, `showEndCard`, because it now has several reasons to stop early. As a separate function it can return at each of them, instead of wrapping the work in another level of nesting. `onRewardEarned` keeps the listener call and the reward, and ends by calling it. The early returns for a missing end card, a missing current view and a parent that is not a `ViewGroup` match the conditions under which nothing happens today.

For unsupported types I considered an `else` branch at the end of the chain, but by then the view is gone, so such a branch could do nothing useful. Dismissing the engine instead would be a larger change, because it would close an ad that the user may still want to look at. Keeping the current view is the mildest outcome. The cost is that the three classes are named twice, once in the check and once in the `when`, so whoever adds a fourth kind has to touch both. They sit a few lines apart in one function, which I find acceptable.

For repetition the obvious model is the `rewarded` flag, but a plain boolean is too blunt here. If the same handler ever served a second showing of the engine, a flag would suppress the end card of that showing. Comparing the current view with the end card view this handler put up last answers the real question, which is whether the end card is on screen now. A fresh video view is a different object, so its completion still leads to an end card.

I record that view by asking `engine.currentView()` once the end card is in place, rather than storing `htmlView` or `presenter` in each branch. This covers the `PromoBanner` case as well, where the engine places its own view and this class never holds it. It does rely on `showBanner` updating the current view before it returns, which is probably so but should be checked. If it does not, the reference holds an older view or null, the comparison with the new one fails, and a repeated call rebuilds the end card just as it does today.

The reference is a `WeakReference`, in line with `promoViewRef`, so the handler does not keep a view alive after the container lets go of it. If the referent has been collected, `get()` returns null. The comparison cannot match by accident in that case, because a null current view has already led to a return.

This state lives in the handler and not in the engine, since the engine class is outside this file. The protection therefore holds per handler: a different handler on the same engine would not know about the end card. The end card views do receive a new handler of kind 1, but only as the listener for their own events, while `onRewardEarned` is not an override and so is not reached through those listener interfaces. The header comment says that the ad callbacks share their state through the engine, so it needs a sentence about this one exception.

For supported end cards I keep the order of effects: destroy the current view, empty the container, finish the old session, create the new one, set `promoViewRef`, set the listener and banner, then add the view with -1 for both dimensions. The `PromoBanner` branch still leaves the session alone, because today only the other two branches finish it, and the engine probably deals with it in `showBanner`. The destroy and `removeAllViews()` steps are common to all three, so they move ahead of the `when` and appear once. The HTML and image branches still each call `OmSession.create` with their own banner class, which avoids assuming which common type that method accepts.

Nothing changes for code that constructs a handler. `DateWheelDialog`, for example, passes itself with kind 3, and the primary constructor keeps its two parameters, since the new property is private and starts as null. The `ViewParent` import loses its only use once the parent is cast straight to `ViewGroup`, so it goes too.

A test should drive `onRewardEarned` against an engine double with a recording view. With an unsupported end card it should find that `destroy()` was not called and that the container still has its child. With an HTML end card and two calls it should see one `destroy()` on the video view, none on the end card, and the completion callback delivered twice. A third case should put a new current view into the engine after the end card and confirm that the next completion replaces it. One case per supported type should also pin the session handling, including that a `PromoBanner` does not finish the session here.

@@ -5,7 +5,8 @@
  * given use, such as a cached thread pool, a big-endian byte buffer, a state flow of int counters
  * or a settings file. Callers must therefore pick the constructor that matches the methods they
  * will later call. Among the callbacks only onResult reads kind, while the ad callbacks share
- * state through the InterstitialPromoEngine they all cast to.
+ * state through the InterstitialPromoEngine they all cast to. Only the view of the end card that a
+ * handler put up last is kept in the handler itself.
  */
 package app.callback
 
@@ -120,7 +121,6 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.webkit.WebView
 import android.widget.FrameLayout
 
@@ -182,6 +182,11 @@
     AcknowledgeListener,
     ResultCallback, ResultsListener, DialogActions, results.ResultCallback {
 
+    // The view of the end card this handler put up last, or null before the first one. It is
+    // compared with the engine's current view, so that a repeated completion does not rebuild an
+    // end card that is still showing.
+    private var endCardViewRef: WeakReference<Any?>? = null
+
     constructor(openHelper: DatabaseOpenHelper) : this(openHelper, 14)
 
     /**
@@ -305,7 +310,8 @@
 
     /**
      * Completion reaches the listener on every call, but the reward event and reward callback fire
-     * once per engine, because the rewarded flag is set before them.
+     * once per engine, because the rewarded flag is set before them. The banner's end card then
+     * replaces the current view, unless that view already is the end card this handler put up.
      */
     fun onRewardEarned(context: Context) {
         val engine = target as InterstitialPromoEngine
@@ -318,62 +324,7 @@
                 rewardListener.onReward(Reward())
             }
         }
-        // The container is read from the current view before that view is destroyed, and it is
-        // reused as the parent for the end card view.
-        val endCard: BaseOverlay? = engine.banner.endCard
-        val promoView = engine.currentView()
-        val promoContainer: ViewParent? = if (promoView != null) promoView.asView().parent else null
-        // An end card is shown only when the banner has one and the current view sits in a
-        // ViewGroup; the end card's class picks how its view is built.
-        if (endCard != null && promoContainer is ViewGroup) {
-            val currentView = engine.currentView()
-            if (currentView != null) {
-                currentView.destroy()
-            }
-            if (endCard is HtmlBanner) {
-                promoContainer.removeAllViews()
-                // The previous OM session is finished before a new one is made for the end card,
-                // so the engine holds a single session at a time.
-                val session = engine.omSession
-                if (session != null) {
-                    session.finish()
-                }
-                engine.omSession = OmSession.create(endCard, 2, null, promoContainer.context)
-                // Type mraid gets an MRAID view; every other HTML end card gets a plain web view.
-                val htmlView: HtmlPromoView = if ("mraid" == endCard.type) {
-                    MraidPromoView(promoContainer.context)
-                } else {
-                    WebPromoView(promoContainer.context)
-                }
-                engine.promoViewRef = WeakReference(htmlView)
-                // A fresh handler of kind 1 on the same engine receives the end card's events, so
-                // its clicks and errors come back through the engine callbacks in this class.
-                htmlView.setListener(CallbackHandler(engine, 1))
-                htmlView.setBanner(endCard)
-                // -1 for width and height is MATCH_PARENT, so the end card fills the container.
-                val params = FrameLayout.LayoutParams(-1, -1)
-                promoContainer.addView(htmlView.getView(), params)
-            } else if (endCard is ImageBanner) {
-                promoContainer.removeAllViews()
-                val session = engine.omSession
-                if (session != null) {
-                    session.finish()
-                }
-                engine.omSession = OmSession.create(endCard, 2, null, promoContainer.context)
-                val context1 = promoContainer.context
-                val listener = CallbackHandler(engine, 1)
-                val layout = ImagePromoLayout(context1)
-                val presenter = ImagePromoPresenter(layout, listener)
-                engine.promoViewRef = WeakReference(presenter)
-                presenter.setBanner(endCard)
-                promoContainer.addView(layout, FrameLayout.LayoutParams(-1, -1))
-            } else if (endCard is PromoBanner) {
-                promoContainer.removeAllViews()
-                // A promo banner end card is handed to the engine, which places its own view in
-                // the emptied container.
-                engine.showBanner(endCard, promoContainer)
-            }
-        }
+        showEndCard(engine)
     }
 
     /**
@@ -496,6 +447,55 @@
             // The batch is dispatched even when no stat was due, in which case the list is empty.
             TaskDispatcher.events.dispatch(list, null, tracker.statContext, 1, context)
         }
+    }
+
+    /**
+     * Puts the banner's end card in the place of the current view. The current view is destroyed
+     * only once it is certain that an end card replaces it.
+     */
+    private fun showEndCard(engine: InterstitialPromoEngine) {
+        val endCard: BaseOverlay = engine.banner.endCard ?: return
+        // There is no view for any other type, so the current view has to stay.
+        if (endCard !is HtmlBanner && endCard !is ImageBanner && endCard !is PromoBanner) return
+        val currentView = engine.currentView() ?: return
+        if (currentView === endCardViewRef?.get()) return
+        // The container is read before the current view is destroyed and becomes the parent of the
+        // end card view.
+        val container = currentView.asView().parent as? ViewGroup ?: return
+        currentView.destroy()
+        container.removeAllViews()
+        // The HTML and image branches finish the previous OM session before making a new one, so
+        // the engine holds a single session at a time. Their fresh handler of kind 1 brings the end
+        // card's clicks and errors back through the engine callbacks in this class, and -1 for
+        // width and height is MATCH_PARENT, so the end card fills the container.
+        when (endCard) {
+            is HtmlBanner -> {
+                engine.omSession?.finish()
+                engine.omSession = OmSession.create(endCard, 2, null, container.context)
+                // Type mraid gets an MRAID view; every other HTML end card gets a plain web view.
+                val htmlView: HtmlPromoView = if ("mraid" == endCard.type) {
+                    MraidPromoView(container.context)
+                } else {
+                    WebPromoView(container.context)
+                }
+                engine.promoViewRef = WeakReference(htmlView)
+                htmlView.setListener(CallbackHandler(engine, 1))
+                htmlView.setBanner(endCard)
+                container.addView(htmlView.getView(), FrameLayout.LayoutParams(-1, -1))
+            }
+            is ImageBanner -> {
+                engine.omSession?.finish()
+                engine.omSession = OmSession.create(endCard, 2, null, container.context)
+                val layout = ImagePromoLayout(container.context)
+                val presenter = ImagePromoPresenter(layout, CallbackHandler(engine, 1))
+                engine.promoViewRef = WeakReference(presenter)
+                presenter.setBanner(endCard)
+                container.addView(layout, FrameLayout.LayoutParams(-1, -1))
+            }
+            // The engine places its own view for a promo banner in the emptied container.
+            is PromoBanner -> engine.showBanner(endCard, container)
+        }
+        endCardViewRef = WeakReference(engine.currentView())
     }
 
     /**
